The education form can still save a date range that runs backwards. When an existing entry is edited, the saved from and to dates fill the fields, but the pickers ignore them: the end picker sets no earliest date, and the start picker is capped only at today. A new entry can also go wrong. If the user picks an end date in the past and leaves the start at today's default, the form sends a start date that is later than the end date. Both pickers also always open at today instead of at the date shown. A reversed range should never be sent, and the pickers should respect the dates already on screen.

Today the two pickers limit each other only through `startingdate` and `endingdate`. Those fields are set only inside the `onDateSet` callbacks. `endingdate` starts at -1 and `startingdate` starts at the default 0. So `setDate` adds the end-date cap only when `endingdate>-1`, and `setEndingDate` adds a minimum only when `startingdate>0`. The javadoc of `initialize` says this directly: the defaults do not seed the fields, so the pickers limit each other only after the user picks a date. Nothing else checks the range. `goNext` reads `fr_date` and `to_date` as text and posts them as they are.

That leaves two ways to send a reversed range. The first is editing. `PersonalDetailsActivity` sets `isforupdate` and `selected_data` before opening this screen, and `settextvalues` then writes the saved dates into the two fields. It does not touch `startingdate` or `endingdate`. Suppose an entry was saved as "10-06-2020" to "20-06-2022". If the user taps the to field, the picker opens at today with no minimum. Picking 1 January 2019 makes the field read "01-01-2019", and saving sends from "10-06-2020" to "01-01-2019". The second way is a new entry. Both fields default to today. If the user picks an end date of "01-01-2019" first, the end picker allows it because `startingdate` is still 0. If they never open the start picker, the start field keeps today's default and the request goes out with the start after the end.

I do not want to seed the fields from the defaults in `initialize`. That would set the end picker's minimum to today as soon as a new entry opens. A user who fills in the end date first, which the current design allows on purpose, could then not pick any past end date until they had changed the start. The defaults are placeholders, not choices. Saved dates are different. They are the user's earlier choices and should constrain an edit exactly as freshly picked dates would. So I seed the two fields only in `settextvalues`, right after the saved dates are put into the fields. I place this before the `getEducationType().toLowerCase()` call, which throws on a null type, so a missing type does not stop the limits from being set.

To read the dates I need a parser for the text the fields hold. They hold two shapes. The pickers write padded "dd-MM-yyyy". The default in `initialize` is unpadded, as its comment says ("5-3-<year>"). A `SimpleDateFormat` with the pattern "d-M-yyyy", set non-lenient, accepts both, because a single-letter numeric field still reads two digits. I fix `Locale.US` so digit parsing does not depend on the device locale. The helper returns a `Date`, or null when the text is empty, null, or cannot be parsed. It returns null rather than a sentinel number, because a date before 1970 gives negative milliseconds and would collide with -1. Saved dates probably come back from the server in the same form this screen sends. If they do not, for example in a year-first form, non-lenient parsing fails on a day of 2020. The helper then returns null, and the screen behaves exactly as it does today for that entry.

The seeded values fall back on the existing sentinel checks, `endingdate>-1` and `startingdate>0`. This means a saved date before 1970 does not become a picker limit. I accept that. Those checks already govern picked dates in the same way, and the submit check described below compares `Date` objects, so a reversed pre-1970 range is still caught there. Seeded values are midnight of their day, while picked values carry the current clock time. Both kinds work as a minimum or maximum for a day-based picker, because the boundary day itself stays selectable.

Next, the pickers should open at the date the field shows and not always at today. Each picker builds a `Calendar` and reads year, month and day from it. I first take `maxdate` from the untouched calendar, so the "not later than now" cap keeps its meaning. Then I move the calendar to the parsed field date when there is one, and only after that read the three initial values. When the text is unreadable the calendar stays at today, which is the current behaviour. If the shown date lies outside the limits, the picker clamps it itself.

Seeding creates one new case: the minimum of the end picker could be later than its maximum. A saved start date in the future would do that, since `maxdate` is now. Setting a minimum above the maximum on a `DatePicker` is asking for trouble. So the end picker now applies `startingdate` only when it is also `<= maxdate`. A picked start can never exceed now, because the start picker caps it there, so picked starts behave as before.

The remaining hole is the new-entry case, where a date never went through a picker. That needs a check at submit time in `goNext`. I parse the `fromdate` and `todate` strings that are already read. If both can be read and the start is strictly after the end, the method shows a short toast and returns. The check sits before the progress overlay is made visible and before `Utility.setValues`, so no overlay flashes and no request is built. Equal dates are allowed, because a one-day range is legitimate and the pickers permit it too. If either date cannot be read, the form is sent as today, because I do not want to block entries whose saved format this screen does not understand.

I also thought about relying on the submit check alone and leaving the pickers unchanged. That would stop bad data, but in edit mode it would still let the user build an impossible range and only reject it at the end. Limiting the pickers is the better experience, and the submit check is the backstop for what the pickers cannot see.

Several comments become false and need updating. The javadoc of `settextvalues` should mention the seeding. The javadoc of `initialize` should say that defaults still do not seed the limits for a new entry, while an update does. The `setDate` javadoc claims the picker opens at today. Its inline comment says the end-date check is true only after an end date has been picked, and now a saved end date also makes it true. The `setEndingDate` javadoc speaks only of a picked start. The `goNext` javadoc says it sends whatever the fields show, which is no longer unconditional. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here are the two earlier examples with the new code. In the update case, with "10-06-2020" to "20-06-2022", the end picker opens at 20 June 2022 and cannot go earlier than 10 June 2020. The start picker opens at 10 June 2020 and cannot go past 20 June 2022. In the new-entry case, the user picks an end of "01-01-2019" and leaves the start at today's unpadded default. Submitting then shows "From date cannot be after To date" and sends nothing. If the user next opens the start picker, it is capped at 1 January 2019, so the form can be put right.

Callers are unaffected. `ContactDetailsActivity` still clears `isforupdate`, and `PersonalDetailsActivity` still sets both statics. The request parameters, their order and the date text sent all stay the same. The only new visible behaviour is the toast and the refusal to post a reversed range.

A test should cover several cases. The parser should accept "05-03-2024" and "5-3-2024", and return null for null, empty text and "2024-03-05". An update with readable saved dates should set `startingdate` and `endingdate` to midnight of those days. A saved start after now should not become the end picker's minimum. Finally, `goNext` should send nothing when the start is after the end, should still send when the two dates are equal, and should still send when either date is unreadable.

@@ -34,7 +34,11 @@
 import com.arkive.webservices.Retrofit_Helper;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import zalrenia.softlink.app.zalrenia.Landing.Constants.Utility;
 import zalrenia.softlink.app.zalrenia.Landing.Login.DataClass.EduDatum;
@@ -118,7 +122,8 @@
     /**
      * Uses a case-insensitive "school" match on the stored type to decide whether the subject is
      * shown, so "High School" hides it. Any exception, such as a null type, is printed, and the
-     * fields already set stay filled.
+     * fields already set stay filled. Readable saved dates also set startingdate and endingdate,
+     * so the pickers limit each other from the start of an edit.
      */
     private void settextvalues() {
         if(selected_data!=null){
@@ -126,6 +131,17 @@
                     tx_education.setText(selected_data.getEducationType());
                     fr_date.setText(selected_data.getFromDate());
                     to_date.setText(selected_data.getToDate());
+                    // Saved dates limit the pickers the same way picked ones do, so an edited
+                    // entry cannot be moved into a reversed range. Unreadable dates leave the
+                    // limits unset.
+                    Date savedfrom=readShownDate(selected_data.getFromDate());
+                    if(savedfrom!=null){
+                        startingdate=savedfrom.getTime();
+                    }
+                    Date savedto=readShownDate(selected_data.getToDate());
+                    if(savedto!=null){
+                        endingdate=savedto.getTime();
+                    }
                     ed_school.setText(selected_data.getSchoolName());
                     if(selected_data.getEducationType().toLowerCase().contains("school")){
                         ed_subject.setVisibility(View.GONE);
@@ -142,8 +158,8 @@
 
     /**
      * Binds the views and sets both date fields to today. startingdate and endingdate are not set
-     * from these defaults, so the pickers only limit each other after the user actually picks a
-     * date.
+     * from these defaults, so for a new entry the pickers only limit each other after the user
+     * actually picks a date. For an update, settextvalues sets them from the saved dates.
      */
     private void initialize() {
         progresslayout=(RelativeLayout) findViewById(R.id.progresslayout);
@@ -181,16 +197,21 @@
 
 
     /**
-     * Opens a picker at today and caps it at the current time. Once an end date has been picked,
-     * that end date becomes the cap. The chosen date is shown as dd-MM-yyyy and kept in
-     * milliseconds in startingdate.
+     * Opens a picker at the date the field shows, or at today when that text cannot be read, and
+     * caps it at the current time. Once an end date is known, picked or saved, that end date
+     * becomes the cap. The chosen date is shown as dd-MM-yyyy and kept in milliseconds in
+     * startingdate.
      */
     public void setDate(final TextView text){
         final Calendar c = Calendar.getInstance();
+        long maxdate=c.getTime().getTime();
+        Date shown=readShownDate(text.getText().toString());
+        if(shown!=null){
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        long maxdate=c.getTime().getTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -223,8 +244,8 @@
                     }
                 }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(maxdate);
-        // The check is true only after an end date has been picked, because endingdate stays -1
-        // until then.
+        // The check is true once an end date has been picked or read from a saved entry, because
+        // endingdate stays -1 until then.
         if(endingdate>-1){
             datePickerDialog.getDatePicker().setMaxDate(endingdate);
         }
@@ -233,15 +254,20 @@
 
 
     /**
-     * Works like setDate for the end field: the earliest allowed day is startingdate once a start
-     * has been picked, the latest is now, and the choice is kept in endingdate for setDate's cap.
+     * Works like setDate for the end field: it opens at the date the field shows, the earliest
+     * allowed day is startingdate once a start has been picked or saved, the latest is now, and
+     * the choice is kept in endingdate for setDate's cap.
      */
     public void setEndingDate(final TextView text){
         final Calendar c = Calendar.getInstance();
+        long maxdate=c.getTime().getTime();
+        Date shown=readShownDate(text.getText().toString());
+        if(shown!=null){
+            c.setTime(shown);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        long maxdate=c.getTime().getTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -266,7 +292,8 @@
                         endingdate=calender.getTime().getTime();
                     }
                 }, year, month, day);
-        if(startingdate>0){
+        // A saved start later than now is skipped so the minimum never exceeds the maximum.
+        if(startingdate>0 && startingdate<=maxdate){
             datePickerDialog.getDatePicker().setMinDate(startingdate);
         }
         datePickerDialog.show();
@@ -276,8 +303,27 @@
 
 
     /**
-     * Sends whatever the fields show. For a school entry the subject comes from the hidden field's
-     * current text. isUpdate is "1" or "0", and educationaId stays empty for a new record.
+     * Reads a date field's text as day-month-year. Both the padded picker form dd-MM-yyyy and the
+     * unpadded default d-M-yyyy are accepted; anything else, including null, gives null.
+     */
+    private Date readShownDate(String shown){
+        if(TextUtils.isEmpty(shown)){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shown.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends whatever the fields show, unless both dates can be read and the from date falls after
+     * the to date; then a toast explains it and nothing is sent. For a school entry the subject
+     * comes from the hidden field's current text. isUpdate is "1" or "0", and educationaId stays
+     * empty for a new record.
      */
     public void goNext(View view) {
         String educationType=tx_education.getText().toString();
@@ -295,6 +341,14 @@
         }
         if(TextUtils.isEmpty(subject)){
             subject = ed_subject.getText().toString();
+        }
+        // A from date after the to date is refused here. This also covers dates that never went
+        // through the pickers, such as the default of today left next to an earlier picked end.
+        Date from_parsed=readShownDate(fromdate);
+        Date to_parsed=readShownDate(todate);
+        if(from_parsed!=null && to_parsed!=null && from_parsed.after(to_parsed)){
+            Toast.makeText(AddEducationActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The progress overlay is hidden again in both getResponse and getError, so it does not
         // stay on screen after a reply or a failure.
